Row binding in the AI task land list is hard to extend safely. The same cached view lookup is written out five times with only the id and widget type differing. The choice between "tree", "land" and everything else compares numeric hash codes, then falls through to a shared hide-all block. Rework the binding so the lookup rule exists once and each recognition type, including the fallback, reads as its own case. Rows must look and behave exactly as today: same visible views, texts, view caching and failures for a missing view or type.

I start with what binding a row involves. The code needs four text views and one image button, and for each it consults `baseViewHolder.views`, checks that the cached entry has the right widget type, falls back to `itemView.findViewById`, stores the result and asserts that it is not null. That is one rule, yet it is spelled out five times with different local names, from `view` to `view5`. Only the id and the expected class vary.

The cost of the repetition is practical. Anyone adding a sixth view copies seven lines and has to rename the variable in six of them. One missed rename still compiles, because every one of these variables is a plain `View`, and the result is a text view bound to the wrong widget or a cache entry stored under the wrong id. Nothing in the present lines is wrong in that way, but the shape invites it.

The second awkward part is the choice of row kind. The code computes `str.hashCode()`, compares it with 3314155 and 3568542, and confirms with `equals`. The "land" case sits in the else of a negated comparison, the "tree" case is nested inside the positive side, and both leave through `break bind`. Whatever does not leave lands in four trailing `setVisibility(8)` calls. The outcome is right, but it takes a comment to explain that a failed `equals` also ends up in that trailing block.

A string switch says the same thing directly. Java's switch on a `String` matches by equality, so the literals "tree" and "land" are enough and the two magic numbers disappear. Adding a recognition type then means writing one more case, without first working out a hash and finding the right nesting level for it. The hide-all behaviour becomes the `default` case, where a reader looks for it.

For the lookups I want one private generic method, `findRowView`, taking the holder, the id and the expected class. The class argument is needed because the type check happens at run time: four lookups require a `TextView` and the check button requires an `ImageButton`. A method fixed to `View` would either lose that check or push a cast and an `instanceof` back to every call, which is most of what I am trying to remove.

I considered simply calling `findViewById` every time and dropping the cache. That would be shorter, but it changes the cost of each bind and stops filling `baseViewHolder.views`, which other code probably reads too. Putting the lookup on the holder class itself is also tempting, since the cache lives there. That reaches into a type shared with other adapters, so I keep the method here, where it can be judged on its own.

The details of the lookup have to survive the move. Today a null entry or an entry of the wrong type triggers a fresh search, and the result goes into the cache before the null check runs. In `findRowView` the condition is `!viewClass.isInstance(view)`; `isInstance` returns false for null, so the single test covers both halves of the old one. The put still comes before `checkNotNullExpressionValue`, and the "foundView" text stays the same.

The cast deserves the same care. If the layout holds a widget of another type under one of these ids, the present code stores it and then fails with a `ClassCastException` at the cast. `viewClass.cast(view)` fails with the same exception type at the same stage, although its message may be worded differently. I do not want to soften that, because a wrong widget type is a layout mistake that should surface at once.

A null `recognitionType` is the other failure to preserve. Now `str.hashCode()` throws a `NullPointerException` before any text view's visibility is touched. A switch on a null string throws the same exception at the same point, still ahead of every visibility call. That is why I switch on `str` and do not write `"tree".equals(str)`, which would quietly send null to the hide-all path. The comment naming `hashCode` as the reason has to be reworded to match.

Take an item with type "tree" and id 12. Under the present lines its hash is 3568542, so the first comparison is true, the nested one matches and `equals` confirms it. The id view becomes visible, the other three are gone, and the text is "#12". Under the new lines the `case "tree"` label matches and makes the same four visibility calls and the same `setText`, so the row shows "#12" again.

For the fallback, "trfF" is a useful input because it has the same hash as "tree". At present the numeric comparison succeeds, `equals` fails, and control drops to the trailing block, which hides all four text views. In the switch no label equals "trfF", so `default` runs and makes the same four calls. An ordinary unknown value such as "pond" also hides everything both before and after, so the collision needs no separate remark in the code.

I leave the visibility numbers as they are. The comment translating 0, 8 and 4 is still true and still useful, so it stays above the switch without the sentences about the labelled block. Replacing the numbers with `View` constants would be reasonable, but it is a separate tidy-up and would blur a rewrite whose whole claim is that rows come out identical. The "land" case keeps its body as it stands; only its entry and its exit change.

Callers should notice nothing. `AITaskLandFragment` creates the adapter with the no-argument constructor and keeps it in a property, and neither the constructor nor the signature of `bindItem` is involved here. The new method is private and static, since it needs only its arguments and no adapter state. No import is needed either, because `View`, `TextView` and `ImageButton` are already used by the lookups being replaced.

A test should bind one recycled holder several times in a row: a "tree" item, then a "land" item, then an unknown type, checking the visibility of all four text views after each. That order matters because every case must set every view, not just the ones it shows, or state leaks from the previous row. It should also pin that a second bind reuses the cached views, that a cached entry of the wrong class is replaced, and that a null type still throws.

@@ -54,66 +54,30 @@
                 this.stringFormatter = new ContextHelper(context);
             }
             int landIdId = ResourceIds.tv_item_ai_task_land_id;
-            View view = baseViewHolder.views.get(landIdId);
-            if (view == null || !(view instanceof TextView)) {
-                view = baseViewHolder.itemView.findViewById(landIdId);
-                baseViewHolder.views.put(landIdId, view);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "foundView");
-            }
-            TextView textView = (TextView) view;
+            TextView textView = findRowView(baseViewHolder, landIdId, TextView.class);
             int landNameId = ResourceIds.tv_item_ai_task_land_name;
-            View view2 = baseViewHolder.views.get(landNameId);
-            if (view2 == null || !(view2 instanceof TextView)) {
-                view2 = baseViewHolder.itemView.findViewById(landNameId);
-                baseViewHolder.views.put(landNameId, view2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "foundView");
-            }
-            TextView textView2 = (TextView) view2;
+            TextView textView2 = findRowView(baseViewHolder, landNameId, TextView.class);
             int areaSizeId = ResourceIds.tv_item_ai_task_land_area_size;
-            View view3 = baseViewHolder.views.get(areaSizeId);
-            if (view3 == null || !(view3 instanceof TextView)) {
-                view3 = baseViewHolder.itemView.findViewById(areaSizeId);
-                baseViewHolder.views.put(areaSizeId, view3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "foundView");
-            }
-            TextView textView3 = (TextView) view3;
+            TextView textView3 = findRowView(baseViewHolder, areaSizeId, TextView.class);
             int obstacleId = ResourceIds.tv_item_ai_task_land_obstacle;
-            View view4 = baseViewHolder.views.get(obstacleId);
-            if (view4 == null || !(view4 instanceof TextView)) {
-                view4 = baseViewHolder.itemView.findViewById(obstacleId);
-                baseViewHolder.views.put(obstacleId, view4);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "foundView");
-            }
-            TextView textView4 = (TextView) view4;
+            TextView textView4 = findRowView(baseViewHolder, obstacleId, TextView.class);
             int checkId = ResourceIds.mapping_btn_ai_task_land_check;
-            View view5 = baseViewHolder.views.get(checkId);
-            // The check button is cached only if it is an ImageButton; the other lookups accept
-            // only TextView.
-            if (view5 == null || !(view5 instanceof ImageButton)) {
-                view5 = baseViewHolder.itemView.findViewById(checkId);
-                baseViewHolder.views.put(checkId, view5);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "foundView");
-            }
-            ImageButton imageButton = (ImageButton) view5;
+            ImageButton imageButton = findRowView(baseViewHolder, checkId, ImageButton.class);
             baseViewHolder.bindChildClick(ResourceIds.mapping_btn_ai_task_land_more);
             String str = aiTaskLand.recognitionType;
-            // recognitionType must be non-null, because hashCode is called on it directly.
-            int hashCode = str.hashCode();
-            // Each matched branch exits with break bind. Any other path, including a hash
-            // collision where equals fails, falls through to the hide-all block at the end. The
+            // recognitionType must be non-null, because a switch on a null string throws. Every
+            // case sets all four text views, since a recycled row keeps its previous state. The
             // visibility values 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
-            bind: {
-                if (hashCode != 3314155) {
-                    if (hashCode == 3568542 && str.equals("tree")) {
-                        textView.setVisibility(0);
-                        textView2.setVisibility(8);
-                        textView3.setVisibility(8);
-                        textView4.setVisibility(8);
-                        // For example, id 12 shows as "#12".
-                        textView.setText("#" + aiTaskLand.id);
-                        break bind;
-                    }
-                } else if (str.equals("land")) {
+            switch (str) {
+                case "tree":
+                    textView.setVisibility(0);
+                    textView2.setVisibility(8);
+                    textView3.setVisibility(8);
+                    textView4.setVisibility(8);
+                    // For example, id 12 shows as "#12".
+                    textView.setText("#" + aiTaskLand.id);
+                    break;
+                case "land":
                     textView.setVisibility(8);
                     textView2.setVisibility(0);
                     textView3.setVisibility(0);
@@ -128,12 +92,13 @@
                     textView3.setText(area);
                     ContextHelper contextHelper = this.stringFormatter;
                     textView4.setText(contextHelper != null ? contextHelper.getFormattedString(StringResources.mapping_ai_task_obstacle_num, Integer.valueOf(size)) : null);
-                    break bind;
-                }
-                textView.setVisibility(8);
-                textView2.setVisibility(8);
-                textView3.setVisibility(8);
-                textView4.setVisibility(8);
+                    break;
+                default:
+                    textView.setVisibility(8);
+                    textView2.setVisibility(8);
+                    textView3.setVisibility(8);
+                    textView4.setVisibility(8);
+                    break;
             }
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when selection changes. The lookup uses adapter position i, so selection
@@ -145,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Returns the row's view for viewId from the holder's cache. An entry that is missing or is
+     * not a viewClass is looked up in the row again and cached in its place.
+     */
+    private static <T extends View> T findRowView(BaseViewHolder baseViewHolder, int viewId, Class<T> viewClass) {
+        View view = baseViewHolder.views.get(viewId);
+        // isInstance is false for null, so an empty cache slot takes this path too.
+        if (!viewClass.isInstance(view)) {
+            view = baseViewHolder.itemView.findViewById(viewId);
+            baseViewHolder.views.put(viewId, view);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "foundView");
+        }
+        return viewClass.cast(view);
+    }
 }
